The all-data layout prints "****" where the broker queue ends. The normal two-column layout and the zoomed code-only layout simply stop drawing at the end sentinel. In those two views a short queue looks the same as one whose remaining rows are blank, so users cannot tell where the queue really ends. Both layouts should show the same end marker, in the same style, that the all-data layout shows.

The queue is a fixed list of 40 entries. A sentinel code equal to END_BROKER_CODE marks where real data stops. drawAllBrokersData handles it by switching to bold text in gear_fg_color, drawing END_TAG at the current column and baseline, and returning. The other two reachable layouts handle the same sentinel silently. In drawNormalBrokersStyle the first loop just returns and the second loop just breaks. In drawCodeOnly the loop breaks. So the marker that means "no more brokers" appears in only one of the three display styles. In the other two, the end of the queue cannot be told apart from trailing zero codes, which also leave blank rows.

The most direct fix is to do in each sentinel branch what the all-data layout already does: set the paint, draw END_TAG at the column's x and the current startY, then leave the loop exactly as before. I could pull the three paint-and-draw lines into a shared helper and rewrite the all-data branches to use it. But every layout in this class repeats its paint setup inline, and that rewrite would touch working code for no visible gain. Inline statements keep the change to the three sentinel branches. The control flow stays identical: return in the normal layout's first loop, break elsewhere. Nothing after the sentinel is drawn, as today.

Position needs some care. In both loops of the normal layout, a branch is only reached after the previous row's height check passed, so startY is still at or below currentBrokersHeight. The marker therefore lands on a visible row. In drawCodeOnly, the column wrap resets startY to brokersZoomInFontHeight before the next entry. If the wrap pushes colNum to 4, the loop breaks before any later sentinel is read, so the marker can never be drawn in a fifth, off-screen column. drawCodeOnly already sets fake bold at its start, so only the color has to change there. The normal layout sets fake bold to false for positive codes, so it has to turn bold back on explicitly. The comment above the normal layout's first sentinel check also needs updating, because the end marker now draws something. drawCodeOnly_wison is not selected by any display style, so I leave it alone.

Two examples, both with a 100-pixel-high view. First, the normal layout with a row height of 20, entries 0 to 2 positive and entry 3 the sentinel. Today it draws rows at y 20, 40 and 60 and then nothing. With the change it also draws "****" at x 0, y 80. Second, the zoomed layout with width 400 and a zoomed row height of 30, entries 0 to 3 positive and entry 4 the sentinel. Entries 0 to 2 fill column one at y 30, 60 and 90. Entry 3 sits at x 100, y 30. Today entry 4 draws nothing. With the change "****" appears at x 100, y 60.

A test should pin down that each layout draws END_TAG exactly once and at the expected coordinates. It should also check that no entry after the sentinel is drawn, and that a sentinel reached in the normal layout's right column draws at colTwoStartX.

@@ -476,6 +476,9 @@
 			for(int i=0; i<40; ++i){
 				int brokerCode = broker_list.brokers.get(i).brokerCode;
 				if(brokerCode == END_BROKER_CODE){
+					// Mark the end of the queue in the current column, as the all-data layout does.
+					paint.setColor(gear_fg_color);
+					canvas.drawText(END_TAG, colStartX, startY, paint);
 					break;
 				}else if (brokerCode > 0) {
 					paint.setColor(brokersColor);
@@ -543,8 +546,12 @@
 			int i;
 			for(i=0; i<40; ++i){
 				int brokerCode = broker_list.brokers.get(i).brokerCode;
-				// The end marker stops all drawing, so no entry after it reaches either column.
+				// The end marker draws "****" and stops all drawing, so no entry after it reaches
+				// either column.
 				if(brokerCode == END_BROKER_CODE){
+					paint.setFakeBoldText(true);
+					paint.setColor(gear_fg_color);
+					canvas.drawText(END_TAG, colOneStartX, startY, paint);
 					return;
 				}else if(brokerCode > 0){
 					String brokerName = getBrokerName(brokerCode);
@@ -580,6 +587,9 @@
 			for(int j=i+1;j<40;j++){
 				int brokerCode = broker_list.brokers.get(j).brokerCode;
 				if (brokerCode == END_BROKER_CODE){
+					paint.setFakeBoldText(true);
+					paint.setColor(gear_fg_color);
+					canvas.drawText(END_TAG, colTwoStartX, startY, paint);
 					break;
 				}else if(brokerCode > 0){
 					String brokerName = getBrokerName(brokerCode);
